When LDAP sync moves existing accounts between organisations, the batch transfer ignores the result of the user manager's transfer call. If the call returns, every relation in the batch is written, published and logged as a successful transfer, even for accounts the service rejected. Transfers should follow the same rule as batch updates: only accounts the service reports as successful get their relation rows written and published, and the others are logged as failed transfers. Also, a service error during a transfer that is not a data-access error should mark the batch as failed in the sync log, as it does for updates, instead of escaping without a log entry.

batchUpdateAccount and batchTransferAccount receive the same kind of input: parallel lists of users and their LDAP relations. Both call the user manager service once for the whole batch. The update path keeps the ResultDto from updateUsers and reads its success list, treating a null list as empty. It splits the relations by whether their accountId appears in that list, then writes and publishes only the successful ones and records the rest as failed. The transfer path discards whatever transferUsers returns. Its own comment says that if the call returns normally, every relation is treated as successful. So updateAccountRelaLdap, syncIAEAccountRelaLdap and recordSyncAccountReult with the success flag all run on the full accountRelLdapEnList.

That is the defect. When the service rejects some accounts in a transfer batch, for example because the target group is unsuitable for them, their relation rows still get the new base DN, a DMQ update message goes out for them, and the sync log counts them as transferred. The relation table and the IAE side then disagree with the real user data, and the log hides the failure.

The second weakness is in the transfer catch block. It catches only DataAccessException. batchUpdateAccount and batchAddAccount both catch BaseException and record the whole batch as failed before throwing BusinessException. In the transfer path, any other BaseException from transferUsers propagates as is and leaves no failure entry for the batch in ldapSynResult. The log message in that block also says "Batch update account", which is misleading once the block is the transfer's general failure handler.

The split by success list should be the same in both paths, so I am moving it into a private helper. The helper takes the relation list and the ResultDto and fills a success list and a fail list supplied by the caller. It keeps the update path's rule exactly: a null success list counts as empty, and a relation is successful only when its accountId is contained in the list. batchUpdateAccount keeps its two local lists and its explanatory comment, calls the helper, and behaves exactly as before. I prefer this to copying the loop into the transfer method, because two copies of the same rule would drift apart.

In batchTransferAccount I keep the result of transferUsers as a ResultDto. It is probably the same result type that updateUsers and batchAddUser return; the existing comment already speaks of "the transfer result", and the type still has to be checked against the service. The successful relations go to updateAccountRelaLdap and syncIAEAccountRelaLdap with isUpdate true, and are recorded with recordSyncAccountReult(…, true, true, …). The failed ones are recorded with recordSyncAccountReult(…, true, false, …), the same call the catch block already uses for failed transfers. I am not using recordUpdateAccountFailedResult, because its name ties it to updates and it could count rejected transfers as failed updates. The service's fail list therefore does not supply a per-account reason here. That is a small loss compared with the current state, where no failure is recorded at all.

The tenant still comes from the first user of the batch, as before. The success list is a subset of the same batch, so that assumption holds. If the success list is empty, updateAccountRelaLdap and recordSyncAccountReult receive an empty list, just as they already can in the update path. syncIAEAccountRelaLdap returns early on an empty list, so no DMQ message is sent.

For the catch, I widen DataAccessException to BaseException and correct the log text to describe a transfer. The behaviour for data-access errors is unchanged: every relation is recorded as a failed transfer and BusinessException with the internal error code is thrown. For other BaseException types, the caller now gets that BusinessException instead of the original exception, and the sync log gets the batch failure entry. The stale comment about other types propagating has to go. DataAccessException stays imported because initAccountRelMap still declares it.

An example with relations for accounts A, B and C, where transferUsers reports success [A, C] and fail [B]. Today all three relation rows are updated, one DMQ update message carries A, B and C, and all three are recorded as successful transfers. With the fix, the rows for A and C are updated, the message carries A and C, A and C are recorded as transferred, and B is recorded as a failed transfer. If the service returns a null success list, today all three are still treated as transferred; afterwards none are written or published and all three are recorded as failed, matching how a null success list already behaves for updates.

A second example: transferUsers throws a BusinessException. Today it leaves the method unrecorded. Afterwards A, B and C are recorded as failed transfers and the internal-error BusinessException is thrown, so the transaction rolls back as before.

Tests should cover several cases. A transfer with a partial success list should update and publish only the successful relations and record the others as failed with the transfer flag. A null success list should send no DMQ message. A non-data-access BaseException from the service should record every relation as failed and surface as BusinessException. A regression check on batchUpdateAccount should confirm the same split and recording as before.

@@ -187,24 +187,14 @@
             ResultDto updateUserResult =
                 UserManagerMinServiceImpl.getInstance().updateUsers(userEnList, ldapSynResult.getLdapServerId());
 
-            // 成功列表可能为null
-            final List<String> successIdList =
-                Optional.ofNullable(updateUserResult.getSuccessList()).orElseGet(ArrayList::new);
-
             // 将更新成功的账户与ldap关联关系加入到新列表中，最后进行提交
             List<AccountRelaLdapEntity> successAccountRelLdapEnList = new ArrayList<>();
             List<AccountRelaLdapEntity> failAccountRelLdapEnList = new ArrayList<>();
             // Relations are split by whether their accountId is in the success list. For example,
             // with relations for accounts A, B and C and a success list of [A, C], A and C are
             // saved and B is recorded as failed.
-            for (AccountRelaLdapEntity tmpRelEn : accountRelLdapEnList) {
-                // 对于同步成功的账户修改DB
-                if (successIdList.contains(tmpRelEn.getAccountId())) {
-                    successAccountRelLdapEnList.add(tmpRelEn);
-                } else {
-                    failAccountRelLdapEnList.add(tmpRelEn);
-                }
-            }
+            splitAccountRelByResult(accountRelLdapEnList, updateUserResult, successAccountRelLdapEnList,
+                failAccountRelLdapEnList);
             // 修改企业账户与LDAP服务器对照表
             IAccountRelaLdapDao accountRelLdapDao = BeanFactory.getBean(IAccountRelaLdapDao.class);
             // Only the relation rows of accounts that updated successfully are written and
@@ -256,25 +246,32 @@
 
         // 调用智管接口进行账户的批量转移
         try {
-            // The transfer result is not examined. If the call returns normally, every relation in
-            // the batch is treated as successful.
-            UserManagerMinServiceImpl.getInstance()
+            // The transfer result reports success per account id, as for updates. Only those
+            // accounts get their relations saved and published; the rest are recorded as failed
+            // transfers.
+            ResultDto transferUserResult = UserManagerMinServiceImpl.getInstance()
                 .transferUsers(userEnList, ldapSynResult.getLdapServerId());
+            List<AccountRelaLdapEntity> successAccountRelLdapEnList = new ArrayList<>();
+            List<AccountRelaLdapEntity> failAccountRelLdapEnList = new ArrayList<>();
+            splitAccountRelByResult(accountRelLdapEnList, transferUserResult, successAccountRelLdapEnList,
+                failAccountRelLdapEnList);
 
             // 修改企业账户与LDAP服务器对照表
             IAccountRelaLdapDao accountRelLdapDao = BeanFactory.getBean(IAccountRelaLdapDao.class);
-            accountRelLdapDao.updateAccountRelaLdap(accountRelLdapEnList);
+            accountRelLdapDao.updateAccountRelaLdap(successAccountRelLdapEnList);
             // The tenant comes from the first user, on the assumption that the whole batch belongs
             // to one tenant.
-            syncIAEAccountRelaLdap(userEnList.get(0).getTenantId(), accountRelLdapEnList, true);
+            syncIAEAccountRelaLdap(userEnList.get(0).getTenantId(), successAccountRelLdapEnList, true);
 
             // 保存此次同步更新的账户信息
-            LdapSynResultUtil.recordSyncAccountReult(accountRelLdapEnList,
+            LdapSynResultUtil.recordSyncAccountReult(successAccountRelLdapEnList,
                 true, true, ldapSynResult, accountIdAndNameMap);
-        } catch (DataAccessException e) {
-            // Only DataAccessException is caught and recorded as a failure of the whole batch.
-            // Other BaseException types propagate without a sync-log entry.
-            LOGGER.error("Batch update account, DataAccessException: ", e);
+            LdapSynResultUtil.recordSyncAccountReult(failAccountRelLdapEnList,
+                true, false, ldapSynResult, accountIdAndNameMap);
+        } catch (BaseException e) {
+            // Any BaseException, whether from the service, the DAO or DMQ, is recorded as a
+            // failure of the whole batch, as in batchUpdateAccount.
+            LOGGER.error("Batch transfer account, BaseException: ", e);
             LdapSynResultUtil.recordSyncAccountReult(accountRelLdapEnList, true, false,
                 ldapSynResult, accountIdAndNameMap);
             // 抛出异常，进行事务回滚
@@ -477,6 +474,29 @@
     }
 
     /**
+     * 按照智管接口返回的成功列表拆分企业账户与LDAP关系
+     *
+     * @param accountRelLdapEnList 待拆分的企业账户与LDAP关系
+     * @param result 智管接口返回结果
+     * @param successRelList 处理成功的账户对应的关系
+     * @param failRelList 处理失败的账户对应的关系
+     */
+    private static void splitAccountRelByResult(List<AccountRelaLdapEntity> accountRelLdapEnList,
+            ResultDto result, List<AccountRelaLdapEntity> successRelList,
+            List<AccountRelaLdapEntity> failRelList) {
+        // 成功列表可能为null
+        final List<String> successIdList = Optional.ofNullable(result.getSuccessList()).orElseGet(ArrayList::new);
+        for (AccountRelaLdapEntity tmpRelEn : accountRelLdapEnList) {
+            // 对于同步成功的账户修改DB
+            if (successIdList.contains(tmpRelEn.getAccountId())) {
+                successRelList.add(tmpRelEn);
+            } else {
+                failRelList.add(tmpRelEn);
+            }
+        }
+    }
+
+    /**
      * All ten custom fields are copied one by one, so whatever the LDAP account holds replaces the
      * stored values. Both the create path and the update path call this.
      */
